Each time registration opens, the Google and Facebook login options are set from Remote Config. If Remote Config has nothing for one of them, for example on a first run that has not fetched anything yet, that option is switched off, although nobody chose to disable it. I would like the app's own setting to stand in that case: an option Remote Config says nothing about should stay as it is when registration opens. Wherever Remote Config does have a value, on or off, including a default supplied inside the app, it must still decide, separately for each option.

When openRegisterScreen runs, it asks FirebaseRemoteConfig for two booleans, is_google_login_enable and is_facebook_login_enable, and hands each straight to the matching setter on ConfigurationLM.Companion. Only then does it start the registration screen with request code 11. The comment above those calls spells out the consequence: getBoolean gives false for a key with no value, and that turns the login option off. So the code cannot tell "someone turned this off" from "nobody has said anything yet", and treats both as off.

That distinction matters most when there is nothing to read, such as a fresh install opened without a network, or a key that was never defined in the console. In both cases the setter receives false and overwrites whatever ConfigurationLM held. If the app starts with an option on, the user loses that way of signing in for no reason anyone decided. What ConfigurationLM starts with is not something I can settle from this method, so it still has to be checked. If it starts at false and nothing else sets it, the result for an unset key is the same as today.

Remote Config already carries the information I need. getValue returns a value object whose getSource says where it came from, and the static source means there is neither an activated remote value nor an in-app default. I therefore call the setter only when the source is anything other than VALUE_SOURCE_STATIC. A default registered in the app still counts as a value, because supplying one is a deliberate choice by the app, and it should keep deciding as it does now.

I considered registering true as an in-app default for both keys. That would replace one hard-wired answer with another and duplicate a setting that ConfigurationLM already owns, and it would affect every other reader of those keys. Substituting a literal true at the call has much the same flaw. Leaving the flag untouched needs no opinion here about what the right setting is. I also keep getBoolean for the actual read instead of calling asBoolean on the value object, because asBoolean throws on text that is not a boolean while getBoolean does not, and opening registration should not gain a new way to fail.

Take a device where neither key has any value and both flags in ConfigurationLM are currently true. Under the present lines both setters get false, so registration opens with both options off. Under the new lines both keys report the static source, neither setter is called, and both flags are still true. Now suppose the remote value for Google is false and Facebook has none. Today both end up off. Afterwards Google is set to false, as the console asks, and Facebook keeps what it had, because each key is checked on its own.

One edge case deserves a decision. If a key had a value earlier in the same process and is then removed, the option now keeps the last setting it was given, where today it would drop to off. That follows from the rule that silence changes nothing, and anyone who wants an option off can still say so with an explicit false. A remote value that is present but is not a recognisable boolean has the remote source, so it still goes through getBoolean and produces the same result as now.

Each key is now needed twice, once for the source and once for the value, so I give both a named constant to stop the two uses drifting apart. The strings themselves stay exactly as they are, since the console depends on them. The comment in openRegisterScreen and the class description both have to state the new rule, because the old wording about a missing value turning the option off would be false.

A test should fix the flags to true, make Remote Config report the static source for both keys, and check that neither flag moves when registration opens. It should then cover an explicit remote false, an explicit remote true, an in-app default of false, and the mixed case where only one key has a value. The mixed case is the most useful, since it would catch a check made on the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Social login screen. It adds a once-only injection of appConfig, a click overlay, and a refresh
  * of the Google and Facebook login flags before registration opens for a result with request code
- * 11. It builds no AddLocationViewModel and logs no page view. Its view model class is
+ * 11. A flag that Remote Config holds no value for is left as it is. The screen builds no
+ * AddLocationViewModel and logs no page view. Its view model class is
  * AuthViewModel, which the base activity uses.
  */
 package com.ixrotor.main.views.activities.accounts;
@@ -24,6 +25,15 @@
 import obfuscated.ViewClickListener;
 
 public final class SocialLoginActivityApp extends SocialLoginActivity {
+    /**
+     * Remote Config key that turns Google login on or off.
+     */
+    private static final String KEY_GOOGLE_LOGIN = "is_google_login_enable";
+    /**
+     * Remote Config key that turns Facebook login on or off.
+     */
+    private static final String KEY_FACEBOOK_LOGIN = "is_facebook_login_enable";
+
     public View clickOverlay;
     /**
      * Set on the first inject call, so later calls leave appConfig unchanged.
@@ -64,9 +74,15 @@
     @Override
     public final void openRegisterScreen() {
         // The flags are read fresh from Remote Config each time. getBoolean gives false for a key
-        // with no value, which turns that login option off in ConfigurationLM.
-        ConfigurationLM.Companion.setIS_GOOGLE_LOGIN_ENABLED(FirebaseRemoteConfig.getInstance().getBoolean("is_google_login_enable"));
-        ConfigurationLM.Companion.setIS_FACEBOOK_LOGIN_ENABLED(FirebaseRemoteConfig.getInstance().getBoolean("is_facebook_login_enable"));
+        // with no value, so such a key is skipped and its login option stays as it is in
+        // ConfigurationLM.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (hasConfigValue(remoteConfig, KEY_GOOGLE_LOGIN)) {
+            ConfigurationLM.Companion.setIS_GOOGLE_LOGIN_ENABLED(remoteConfig.getBoolean(KEY_GOOGLE_LOGIN));
+        }
+        if (hasConfigValue(remoteConfig, KEY_FACEBOOK_LOGIN)) {
+            ConfigurationLM.Companion.setIS_FACEBOOK_LOGIN_ENABLED(remoteConfig.getBoolean(KEY_FACEBOOK_LOGIN));
+        }
         startActivityForResult(new Intent(this, null), 11);
     }
 
@@ -81,4 +97,12 @@
             overlay.setOnClickListener(new ViewClickListener(6));
         }
     }
+
+    /**
+     * Tells whether Remote Config has a value for the key, either an activated remote one or an
+     * in-app default. The static source means that it has neither.
+     */
+    private static boolean hasConfigValue(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 }
